Phone numbers from Canada are always recognised as United States numbers, because both countries share the dial code +1. Canadian users therefore get the wrong country. Canadian +1 numbers should resolve to Canada, while all other +1 numbers should still resolve to the US.

fromDialCodeOrPhone strips spaces and hyphens and returns the first entry of byDialPrefixDesc whose dialCode starts the number. US and CA both have "+1", and the KDoc says that the stable sort keeps US ahead of CA. The CA entry can therefore never be the result of a phone lookup. MobiChatViewModel calls detectDeviceCountryCode, which probably relies on this lookup, so a Canadian user probably ends up with "US" there as well.

Swapping the two entries would only move the error to American numbers. Breaking the tie with the device locale would make the result for one number depend on the phone that asks. The number itself holds the answer: the three digits after "+1" are an area code, and each geographic area code belongs to one country. I keep a set of the Canadian area codes next to byDialPrefixDesc and consult it only when the matched dialCode is "+1". The cost is that the set needs a new entry whenever Canada gets a new area code; until then, such a number resolves to US, as it does today.

For "+1 416-555-0123", clean is "+14165550123". The present code returns US; the new code reads "416" and returns CA. For "+1 (604) 555-0123", the parentheses survive the cleaning, so I filter the remainder down to digits before taking three of them. That gives "604" and again CA. "+1 212-555-0123" gives "212", which is not in the set, so it stays US.

A bare "+1" or an incomplete area code such as "+141" also stays US, because neither yields a Canadian area code. Numbers with any other dial code return their match before the area code is examined, and a number that matches nothing still returns null. The KDoc sentence about "+1" always meaning US has to change too. Tests should pin down the three full "+1" numbers above, the bare "+1", and "+256 772-000" still giving Uganda.

@@ -50,17 +50,31 @@
     // Longest dial codes first so the most specific prefix wins.
     private val byDialPrefixDesc = countries.sortedByDescending { it.dialCode.length }
 
+    // Area codes assigned to Canada within the "+1" dial code it shares with the US.
+    private val canadianAreaCodes = setOf(
+        "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+        "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468",
+        "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639",
+        "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819",
+        "825", "867", "873", "879", "902", "905", "942"
+    )
+
     fun getCountries(): List<CountryInfo> = countries
 
     /**
      * Spaces and hyphens are removed, so "+256 772-000" becomes "+256772000" and matches Uganda.
-     * Every dial code starts with "+", so a number without a leading "+" returns null. The sort is
-     * stable, so "+1" numbers always resolve to US, which comes before CA.
+     * Every dial code starts with "+", so a number without a leading "+" returns null. US and CA
+     * share "+1": a Canadian area code gives CA, and any other "+1" number gives US, which comes
+     * before CA in the stable sort.
      */
     fun fromDialCodeOrPhone(phone: String?): CountryInfo? {
         val clean = phone?.trim().orEmpty().replace(" ", "").replace("-", "")
         if (clean.isBlank()) return null
-        return byDialPrefixDesc.firstOrNull { clean.startsWith(it.dialCode) }
+        val match = byDialPrefixDesc.firstOrNull { clean.startsWith(it.dialCode) } ?: return null
+        if (match.dialCode != "+1") return match
+        // Keep digits only, so an area code in parentheses is recognised too.
+        val areaCode = clean.removePrefix("+1").filter { it.isDigit() }.take(3)
+        return if (areaCode in canadianAreaCodes) countries.first { it.code == "CA" } else match
     }
 
     fun detectDeviceCountryCode(phoneNumber: String? = null): String {
